Every time ScopeIntroDialog starts, including each return from the background, it sets up its whole window again after the dialog is already on screen. The window manager therefore gets several updates in a row for a sheet whose look has not changed, and the first opening pays for them as well.

Opening the sheet should not update a window that is already showing, and coming back to it should cost no window update unless the display size has changed. The transparent background, full width, 60% height, bottom position and animation must stay as they are today.

The present onStart calls super.onStart() first and then configures the window. In a DialogFragment, super.onStart() is the call that shows the dialog, so by the time the configuration runs, the decor view has already been handed to the window manager. The code then loads and sets the background, calls setLayout, writes the gravity and calls setWindowAnimations. Both setLayout and setWindowAnimations notify the window's callback that the attributes have changed, and for a shown Dialog that callback calls updateViewLayout on the window manager. One opening therefore adds the window with its initial attributes and then updates it twice.

The same work is repeated on every later start. When the user leaves the app and returns, onStart runs again for the same dialog and the same window. It resolves the transparent background again and sends the two attribute updates again, although all the values normally match what the window already holds. This happens on the main thread just when the sheet should reappear, so it is the path worth trimming. I have no measurements, and the case rests on the number of calls, not on a claimed time saving.

The settings fall into two groups. The background, the gravity and the animation style are constants, so they belong to the creation of the dialog and need to be applied only once per dialog instance. The size depends on the display metrics, which can change while the fragment stays alive, for example if the host activity handles configuration changes itself. That part has to be checked on each start. I therefore move the constants to onCreateDialog and leave only the size to onStart.

The size cannot move to onCreateDialog as well. When a floating dialog window installs its content, the platform resets the layout to wrap content, so a width and height set that early would be lost. The fragment attaches its view to the dialog before onStart, which means that the start of onStart is late enough. Calling the sizing code before super.onStart() also means that on the first opening the dialog is not yet shown. The setLayout call then only changes the stored attributes, and the window is added at its final size with no update afterwards.

I considered keeping everything in onStart and batching the attributes into one assignment. That would reduce two updates to one, but it would still send one on every return, and it would still reload the background. A flag that skips all work after the first start would be cheaper still, but it would leave the sheet at a stale size after a display change. Comparing the stored width and height with the wanted ones avoids both problems and needs no extra state in the fragment.

Take a display of 1080 by 1920 pixels. On the first opening, the present lines show the dialog and then set 1080 by 1152, and the animation call sends a second update. With the new lines, the stored size is still wrap content when onStart begins, so it differs from 1080 by 1152. setLayout stores the new size, and only then does super.onStart() show the window. On a return from the background with the same display, the present lines send the two updates again, while the new lines find 1080 and 1152 already stored and call nothing on the window.

If the same fragment returns on a display that is now 1920 by 1080, the wanted size becomes 1920 by 648. The comparison fails, setLayout runs once, and the sheet is resized just as it is today. The height is still the product with 0.6f truncated to an Int, so there is no difference in rounding. When there is no dialog or no window, the sizing returns early, just as the safe calls do nothing today, and super.onStart() still runs.

The gravity deserves some care. Today it is written straight into the attributes object, which notifies nobody, and it reaches the shown window only because setWindowAnimations follows it. In onCreateDialog I use setGravity, which does not depend on the order of the calls around it. Installing the content keeps a background and an animation style that have already been set, so neither falls back to the theme's value. The file header says that onStart pins the window to the bottom, so it has to change with the code.

A test should open the fragment and check that the window has bottom gravity, the BottomDialogAnimation style, the full display width and 60% of the display height. It should then stop and start the fragment with the same display and confirm that those values hold and that the window's attributes callback is not invoked by the second start. A further case should change the display size between stop and start and expect the new dimensions. A manual look at the enter animation is also worthwhile, because the style is now in place before the window is added.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that shows one author's image, name and description and closes when its
  * button is tapped. The author arrives as a parcelable under the "info" argument key. onCreateView
- * inflates the layout, onViewCreated fills the views from that argument and binds the button, and
- * onStart, which runs once the dialog window exists, sizes the window to the full screen width and
- * 60% of its height and pins it to the bottom.
+ * inflates the layout, onViewCreated fills the views from that argument and binds the button.
+ * onCreateDialog applies the window settings that never change: the transparent background, the
+ * bottom position and the animation. onStart sizes the window to the full screen width and 60% of
+ * the screen height before the dialog is shown.
  */
 package com.soltetec.newstar.module.chain
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -37,23 +39,29 @@
 
     companion object {}
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // These settings are the same for every start, so they are applied once per dialog, while
+        // the window is not yet shown. The size cannot be set here: installing the content view
+        // resets it.
+        dialog.window?.run {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialogAnimation)
+        }
+        return dialog
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_scope_intro, container, false)
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is added with
+        // its final size.
+        fitWindowToDisplay()
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        dialog?.run {
-            window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            window?.setBackgroundDrawableResource(R.color.transparent)
-            // Height is 60% of the display height, truncated, so a 1920 px tall display gives a
-            // 1152 px window.
-            window?.setLayout(displayMetrics.widthPixels, (displayMetrics.heightPixels * 0.6f).toInt())
-            window?.attributes?.gravity = Gravity.BOTTOM
-            window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +93,22 @@
 
     }
 
+    /**
+     * Gives the window the full display width and 60% of the display height. A window that already
+     * has this size is left alone, because setLayout on a shown window makes the window manager
+     * update it.
+     */
+    private fun fitWindowToDisplay() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        // The height is truncated, so a 1920 px tall display gives a 1152 px window.
+        val height = (displayMetrics.heightPixels * 0.6f).toInt()
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
 }
